The NewCoach tests move a slider on only one of the three goalkeeping rows, distribution. The page splits goalkeeping into handling, shot and distribution, each with its own bar. Nothing checks that handling lifts only the handling bar, or that shot lifts only the stopping bar. Nothing checks that a slider move leaves the other goalkeeping rows alone, or that a later move keeps a rating set earlier. A wiring mistake between those rows and their bars would go unnoticed. Each goalkeeping row should be pinned to its own value and its own bar.

Today the slider test taps "goal_distribution" and moves the slider to progress 19. It reads back "20" from that row and asserts the nine bars as 3, 3, 3, 3, 3, 3, 3, 3, 4.5. The other test sets every attribute to 1 and checks that OK alone brings every bar down to 0.5. Those are the only two cases that touch the ratings, and only distribution is ever slid.

The page's own header says what makes it different from Coach. Goalkeeping has three rows, and there is a ninth bar. That split is exactly where a mix-up is most likely. The handling row could feed the stopping bar. A shot slider could write into the distribution row. Copied wiring could make one row feed all three goalkeeping bars. The visibility test covers which rows show for each spinner position, but nothing covers what the handling and shot rows do to the ratings. So I want one slider case per goalkeeping row, each asserting that only its own bar moves.

The numbers come from the existing comment. With distribution at 20 and the shared attributes at 10, the total is 180 + 60 = 240, which sits at the 4.5 edge. The eight other bars stay at 3, so the handling and stopping bars are probably built the same way, from one goalkeeping attribute plus the three shared ones. If that holds, handling slid to 20 gives 240 for the handling bar and 4.5 stars. The other bars keep 3. Shot slid to 20 does the same for the stopping bar. In BARS order, handling is position seven, stopping eight and distribution nine. So the expected arrays are 3s with a 4.5 in the seventh slot for handling and in the eighth slot for shot. I'll note that order in the BARS comment so the nine-value calls are readable.

I also want to pin the row values, not only the bars. A slider that writes into the wrong goalkeeping row could still leave the bars plausible in some cases. I'll add a small private helper in the test class that reads all three goalkeeping rows through Screens.value, the same call the existing test uses. It compares each against an expected string. The distribution test then also asserts that handling and shot still read "10". That value follows from those bars staying at 3 under the same formula, so it is probably the starting value. I keep the existing single assertEquals on "20" as it is and add the helper call beside it, so no check gets looser.

The header comment says a slider move recomputes every bar. The current case can't really show that, because only one bar differs from the defaults. A stronger case needs two moves in a row. First slide distribution to 20 and press OK, then slide handling to 20. If the second move truly recomputes every bar from the shown text, distribution is read back from its row at 20. Both the seventh and ninth bars then read 4.5. If the second move rebuilt everything from stale defaults, distribution would fall back to 3. After OK on the second dialog, the same nine values must hold, because OK also recomputes from the text, and the text is unchanged.

I considered joining a slider move with the all-at-1 setup from the OK test. That would check a bar at a lower total. But handling at 20 with the shared attributes at 1 totals 180 + 6 = 186, and nothing here tells me which star band 186 falls into. Guessing a band would make the test assert something it doesn't know. The same goes for progress 0. Progress 19 writes 20, so progress 0 probably writes 1, and I can assert that value. But distribution 1 with the shared attributes at 10 totals 9 + 60 = 69, and its rating isn't fixed by anything shown. So the lowest-progress case checks only the written values: "1" in the slid row and "10" in the other two goalkeeping rows. It leaves out a ratings assertion it can't justify.

I'm leaving out title assertions for the handling and shot dialogs. Only "GK Distribution Attribute" is known, and making up the other titles would be the same kind of guess.

Example, under the present lines: tapping "goal_handling" and sliding to 19 isn't exercised at all. A mapping error there would pass every test. Under the new lines, that move must give handling "20", shot "10", distribution "10", and bars 3, 3, 3, 3, 3, 3, 4.5, 3, 3. A handling row wired to the stopping bar would show the 4.5 in the eighth slot instead and fail. A second example is the two-step case. Today nothing checks what happens to distribution once another slider moves. Under the new lines it must stay at 4.5 beside handling's 4.5.

Every new case opens its dialog through Screens.tap. Each uses Screens.slide and Screens.ok the way the existing test does and checks that the dialog closes with assertFalse on isShowing. No new imports are needed: AlertDialog, assertEquals and assertFalse are already imported. The class header gets one more sentence that names the per-row goalkeeping slider cases, so it still describes the file accurately. The existing three tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the NewCoach page, opened through the launcher before each test. Its
  * goalkeeping rows are split into handling, shot and distribution, which adds a ninth bar. The
  * tests check each type's visible rows and that a slider move recomputes every bar. They also
- * check that OK alone recomputes the bars from the values already shown.
+ * check that OK alone recomputes the bars from the values already shown. Each goalkeeping row is
+ * slid on its own too, to check that it writes only its own row and raises only its own bar.
  */
 package com.evnovan.footballmanagerstarcoach;
 
@@ -34,7 +35,8 @@
     private static final String ROWS = ATTRIBUTES + " fitness_bar attacking_bar defending_bar tactical_bar ballcontrol_bar shooting_bar "
             + "handling_bar stopping_bar distribution_bar";
     /**
-     * Nine bars, so each assertRatings call here passes nine expected values.
+     * Nine bars, so each assertRatings call here passes nine expected values. The goalkeeping bars
+     * come last: handling seventh, stopping eighth and distribution ninth.
      */
     private static final String BARS = "fitness attacking defending tactical ballcontrol shooting handling stopping distribution";
     private static final String SHARED = "discipline determination motivating ";
@@ -72,11 +74,57 @@
         Screens.slide(dialog, 19);
         // Progress 19 writes 20, one above the progress.
         assertEquals("20", Screens.value(screen, "goal_distribution").getText().toString());
+        // The two other goalkeeping rows keep their starting value.
+        assertGoalkeepingValues("10", "10", "20");
         // Only the distribution bar rises to 4.5, while the eight others stay at 3.
         Screens.assertRatings(screen, BARS, 3, 3, 3, 3, 3, 3, 3, 3, 4.5f);
 
         Screens.ok(dialog);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void handlingSliderRaisesOnlyTheHandlingBar() {
+        AlertDialog dialog = Screens.tap(screen, "goal_handling");
+        // Handling 20 with the shared attributes at 10: 180 + 60 = 240, the 4.5 edge.
+        Screens.slide(dialog, 19);
+        assertGoalkeepingValues("20", "10", "10");
+        // Handling feeds the handling bar alone, not stopping or distribution.
+        Screens.assertRatings(screen, BARS, 3, 3, 3, 3, 3, 3, 4.5f, 3, 3);
+
+        Screens.ok(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shotSliderRaisesOnlyTheStoppingBar() {
+        AlertDialog dialog = Screens.tap(screen, "goal_shot");
+        // Shot 20 with the shared attributes at 10: 180 + 60 = 240, the 4.5 edge.
+        Screens.slide(dialog, 19);
+        assertGoalkeepingValues("10", "20", "10");
+        // Shot feeds the stopping bar alone, not handling or distribution.
+        Screens.assertRatings(screen, BARS, 3, 3, 3, 3, 3, 3, 3, 4.5f, 3);
+
+        Screens.ok(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterSliderKeepsAnEarlierGoalkeepingRating() {
+        AlertDialog first = Screens.tap(screen, "goal_distribution");
+        Screens.slide(first, 19);
+        Screens.ok(first);
+
+        AlertDialog second = Screens.tap(screen, "goal_handling");
+        Screens.slide(second, 19);
+        assertGoalkeepingValues("20", "10", "20");
+        // The second move recomputes every bar, so distribution is read back from its row at 20.
+        Screens.assertRatings(screen, BARS, 3, 3, 3, 3, 3, 3, 4.5f, 3, 4.5f);
+
+        Screens.ok(second);
+        assertFalse(second.isShowing());
+        // OK recomputes from the same text values, so both raised bars hold.
+        Screens.assertRatings(screen, BARS, 3, 3, 3, 3, 3, 3, 4.5f, 3, 4.5f);
     }
 
     @Test
@@ -92,4 +140,24 @@
         // gives 0.5 stars.
         Screens.assertRatings(screen, BARS, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
     }
+
+    @Test
+    public void lowestProgressWritesOneToItsRowOnly() {
+        AlertDialog dialog = Screens.tap(screen, "goal_shot");
+        Screens.slide(dialog, 0);
+        // Progress 0 writes 1, one above the progress, and the other goalkeeping rows keep 10.
+        assertGoalkeepingValues("10", "1", "10");
+
+        Screens.ok(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the text of the three goalkeeping rows, in the order handling, shot, distribution.
+     */
+    private void assertGoalkeepingValues(String handling, String shot, String distribution) {
+        assertEquals(handling, Screens.value(screen, "goal_handling").getText().toString());
+        assertEquals(shot, Screens.value(screen, "goal_shot").getText().toString());
+        assertEquals(distribution, Screens.value(screen, "goal_distribution").getText().toString());
+    }
 }
